The input-2 settings tests only try the easiest wrong cases. Refused thresholds stop at an empty field, a value above the range and a repeat of the stored value, and the only unexpected reply is "Ошибка". Several edge cases go unchecked: a temperature below zero, the top of the 0...98 range, a reply that nearly echoes the command, and a reply that comes from a number other than the device. Any of these could be mishandled without a test failing. These cases should be pinned down so that only the device's exact echo is ever taken as confirmation.

The threshold test feeds the high-threshold field from a table of refused entries. The rows are an empty string, "99" with the toast "Верхний порог температур: 0...98!", and "45" with the "already set" toast. That probes only the top of the range, just past 98. A value below 0 is never typed, so a check that guards only the upper end would still pass. I add a "-1" row that expects the same range toast. The loop already clears the SMS log before each try and asserts that nothing was sent, so the new row gets the same no-SMS check for free. The comment above the table lists its rows, so it has to mention -1 too.

The other side of the boundary matters as much. Nothing shows that 98 itself is accepted, so a bound written as < 98 instead of <= 98 would go unnoticed. I add a separate test that types "98" and expects the command DEVICE + ": Верхний порог:02:+98". The earlier tests show the format: the input number is padded to two digits and the temperature carries an explicit plus. The test then echoes the command back, returns to the main screen and checks the stored "Верхний порог:02:+98" under Input2TempHight and the line "Верхний порог: +98°C" on textView5. That mirrors the first test, so the new case rests only on formats already asserted there. I leave 0 alone because nothing in the file shows how zero is written with its sign.

The "unexpected answer" half of the threshold test sends 50 and replies with "Ошибка". That reply is far from the command. A confirmation check that only tests whether the reply starts with "Верхний порог" would treat it as a failure and still pass. So before "Ошибка" I send two near misses. One is "Верхний порог:03:+50", the same temperature for input 3. The other is the exact echo "Верхний порог:02:+50" but from DEVICE + "0", a number that merely starts with the device's number. The existing assertions then do the work. RESULT_CANCELED after Back and the seeded "Верхний порог:02:+45" still stored both fail if either reply was taken as confirmation. The comment that says the reply is not the echo becomes plural and describes the near misses.

With the present lines the test passes even if the screen saves any reply that begins with "Верхний порог". With the new lines, such a screen would store "Верхний порог:03:+50". The prefs assertion would then see that value instead of "Верхний порог:02:+45" and fail, which is the point.

The type-change test has the same gap. "Ошибка записи" is plainly not success, but a success message from the wrong number never comes up. Before "Ошибка записи" I send "Тип входа 2 изменен успешно" from DEVICE + "0". The existing checks of RESULT_CANCELED and "Термодатчик: 23.5" on textView6 then also prove that the foreign success was ignored. Reusing the exact success text from the confirmed-change test keeps the foreign reply identical in everything but sender.

The template flow is driven by a prompt. The second SMS, holding the typed text, goes out only when the device asks. If a request from another number could trigger it, the template text would leak outward and the write sequence would be derailed. In the template test, before the genuine prompt, I send "Пришлите смс с шаблоном" from DEVICE + "0". I then assert that the last SMS is still the announcement DEVICE + ": Запись шаблона смс:02,З". The genuine prompt that follows must still produce DEVICE + ": Дверь закрыта", so this also checks that the foreign prompt did not reset the pending state.

I considered adding low-threshold refusal rows, but the low side's range message never appears in the file and I would be guessing its text. A shorter-template boundary, such as three characters, is out for the same reason: only "Дв" is shown as too short. Using DEVICE + "0" as the foreign sender avoids inventing a phone number. Because it shares the device's prefix, it also catches a sender match done with startsWith rather than equality.

No existing assertion is loosened or removed. Every new case sits before the assertions that already hold in each test, so those now cover more ground. The only new test follows the helper pattern of the others: afterStatus, openInput2, type, click, sms, back.

@@ -100,10 +100,11 @@
         assertEquals("45", Phone.text(input, R.id.editText_hi_temp_set));
 
         // Each row holds the typed temperature and the toast expected: an empty field, 99 just
-        // above the 0...98 range, and 45, equal to the stored value.
+        // above the 0...98 range, -1 just below it, and 45, equal to the stored value.
         String[][] refused = {
             {"", "Введите температуру!"},
             {"99", "Верхний порог температур: 0...98!"},
+            {"-1", "Верхний порог температур: 0...98!"},
             {"45", "Эта температура уже установлена, введите другую!"},
         };
         for (String[] temperature : refused) {
@@ -116,16 +117,35 @@
             assertNull(Phone.lastSms());
         }
 
-        // 50 passes every check and is sent, but the reply is not the echo of the command, so
-        // nothing should be saved.
+        // 50 passes every check and is sent, but none of the replies is the echo of the command
+        // from the device, so nothing should be saved: the same value for input 3, the exact echo
+        // from a number that only starts like the device's, and a plain error.
         Phone.type(input, R.id.editText_hi_temp_set, "50");
         Phone.click(input, R.id.button_hi_temp_set);
+        Phone.sms(DEVICE, "Верхний порог:03:+50");
+        Phone.sms(DEVICE + "0", "Верхний порог:02:+50");
         Phone.sms(DEVICE, "Ошибка");
         input.onBackPressed();
         // With no confirmed change the screen finishes with RESULT_CANCELED and the seeded 45
         // stays in place.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
         assertEquals("Верхний порог:02:+45", Phone.prefs(DEVICE).getString("Input2TempHight", null));
+    }
+
+    @Test
+    public void theUpperEndOfTheRangeIsAcceptedAndSaved() throws Exception {
+        MainActivity main = Phone.afterStatus(Phone.SINGLE_RELAY_STATUS);
+        ActivitySettingsInput input = openInput2(main);
+
+        // 98 is the last value inside 0...98, so it is sent like any other and not refused.
+        Phone.type(input, R.id.editText_hi_temp_set, "98");
+        Phone.click(input, R.id.button_hi_temp_set);
+        assertEquals(DEVICE + ": Верхний порог:02:+98", Phone.lastSms());
+        Phone.sms(DEVICE, "Верхний порог:02:+98");
+        Phone.back(main, input);
+
+        assertEquals("Верхний порог:02:+98", Phone.prefs(DEVICE).getString("Input2TempHight", null));
+        assertEquals("Верхний порог: +98°C", Phone.text(main, R.id.textView5));
     }
 
     @Test
@@ -170,6 +190,8 @@
         ((Spinner) input.findViewById(R.id.spinner_input_type)).setSelection(1);
         Phone.idle();
         Phone.click(input, R.id.button_input_type_set);
+        // A success reply from a number that only starts like the device's is not a confirmation.
+        Phone.sms(DEVICE + "0", "Тип входа 2 изменен успешно");
         Phone.sms(DEVICE, "Ошибка записи");
         // Up rather than Back covers the other way out; an unconfirmed change still leaves
         // RESULT_CANCELED and the old sensor reading.
@@ -195,6 +217,10 @@
         Phone.click(input, R.id.button_template_set);
         // The first SMS only announces the template write; the text itself is held back.
         assertEquals(DEVICE + ": Запись шаблона смс:02,З", Phone.lastSms());
+        // The same request from a number that only starts like the device's sends nothing, and
+        // the last SMS stays the announcement.
+        Phone.sms(DEVICE + "0", "Пришлите смс с шаблоном");
+        assertEquals(DEVICE + ": Запись шаблона смс:02,З", Phone.lastSms());
         // The device asking for the template is what triggers the second SMS, which carries the
         // typed text.
         Phone.sms(DEVICE, "Пришлите смс с шаблоном");
